The path-column popup in the datasheet table is meant never to appear while the status column is part of the selection, but that only holds when the status column comes before every path column in the selection. If a base folder, sub folder, filename or version column sits to the left of the status column, for instance after the user drags columns into a new order, the popup opens anyway. It should be refused whenever the status column is among the selected columns, wherever it lies, and appear only when at least one path column is selected.

maybeShowPopup does its work only on the platform's popup trigger. It returns at once when isRecordActive rejects the event, lets checkCellSelection adjust the selection, and then reads table.getSelectedColumns(). For each selected view column it takes the model index from the column model and compares it with enum ordinals. The status ordinal makes the method return. The base folder, sub folder, filename and version ordinals set match. The comment above the loop states the intended rule plainly: show the popup only if a selected column is a path field, and never if the status column is selected.

The loop does not keep that rule. Once match becomes true the loop breaks, so any selected column after the first path column is never looked at. The status test sits inside the same loop, so it only runs for columns the loop reaches before a path column. The veto therefore depends on where the status column falls in the selection, not on whether it is selected.

getSelectedColumns returns view indices in ascending order. "Before" and "after" therefore mean left and right on screen, not model order. The status column is probably placed before the path columns by default, which would explain why the flaw goes unnoticed in the usual layout. Columns in a JTable can be dragged, though, and any view where a path column ends up left of the status column shows the problem.

Here is a concrete case. Suppose the filename column is at view index 2, the status column at view index 5, and both are selected. getSelectedColumns yields 2 then 5. Today the first pass maps to the filename ordinal, match becomes true, and the loop breaks. The popup is shown even though the status column is selected. With the fix, the first pass records the path match and carries on. The second pass maps to the status ordinal and the method returns without showing anything.

A second case shows what must not change. Suppose only a title column is selected. Today the title index matches neither the status ordinal nor any path ordinal, match stays false, and the popup does not appear. The same holds after the fix. If the status column is selected alone, or to the left of the path columns, both versions return on the status check, so the result is the same.

The fix is to stop treating the first path column as final. Every selected column must be inspected. The status column returns immediately as before, and a path column only records that a match has been seen. After the loop, the existing test on match decides whether popup.show runs. The early break is the cause of the bug, so it goes. The |= accumulation over four non-short-circuit | operands also goes, since it only existed to feed that break; a plain assignment of true when a path column is found says the same thing more clearly.

I considered keeping the break and adding a second loop that scans the selection for the status column. It would also work, but it walks the selection twice and splits one rule across two loops. A single pass with no break expresses "any status column vetoes, any path column qualifies" directly and costs nothing, since selections are small.

I also want the two column tests out of the loop body and into two small private helpers on the outer class. One answers whether a model index is the status column, the other whether it is one of the four path fields. Both still compare against JaikozFieldName ordinals, exactly as the current lines do. The loop then reads as the rule it enforces, and the remark about model order having to match the enum's declaration order moves to the helper. The helpers are private, so no class outside this one and its nested classes sees a new name. They go just before the abstract JaikozPopupMenu base.

The comments in the loop have to change with it. The current text says a match stays true once set and that the loop breaks when filename follows title. Once the break is gone that is no longer accurate. The new comment should say that the status column vetoes the popup wherever it sits in the selection. The header comment of the file describes maybeShowPopup as showing the menu over an active record when a selected column is a path field, and says nothing of the status veto. I am adding that condition there. The method's javadoc gets one sentence as well, so the rule is stated where the method is declared.

Nothing else in the method moves. The popup-trigger test, the early return from isRecordActive, and the call to checkCellSelection before the selection is read all stay in their current order. So do the final test on match and the call popup.show(e.getComponent(), e.getX(), e.getY()). checkCellSelection still runs even when the popup ends up suppressed, which is what happens today whenever the status column or a non-path selection blocks it. The method stays protected and final.

There are a few edge cases. An empty selection gives an empty array; the loop does not run, match stays false, and nothing is shown, the same as now. A selection holding several path columns and no status column still shows the popup; it now visits every column instead of stopping at the first, with the same outcome. A selection that holds the status column and no path column returns in the loop, as before. The only result that changes is a selection holding both a path column and the status column, with the path column to the left, and that case was wrong.

The constructors and submenus are untouched. Each action that takes a pane index still receives the same pane index, the shortcuts stay as they are, and the listeners registered on popup are unchanged. The fix only decides when the finished menu may appear, which is the one place the stated rule was broken.

A test should build a table whose column model is reordered so that a filename column sits left of the status column. It should select both and fire a popup-trigger mouse event over an active record, and assert that the popup does not become visible. It should also pin the unchanged cases: filename alone shows the popup, title alone does not, status alone does not, and status to the left of filename does not. A case with base folder and version both selected should still show the menu, to confirm that dropping the break did not affect multi-path selections.

The ordinal comparison itself stays as it is. Whether model indices line up with JaikozFieldName's declaration order is a separate concern, and that assumption is probably held by the table model. The helpers keep the existing comparison and note the assumption where it now lives.

@@ -6,7 +6,8 @@
  * that takes a pane index receives the same pane index, so all items act on one pane. Actions
  * registered as popup menu listeners get the popup's show and hide events. maybeShowPopup shows
  * the menu only on a popup trigger over an active record when a selected column is a base folder,
- * sub folder, filename or version field.
+ * sub folder, filename or version field and no selected column is the status column, wherever the
+ * status column falls in the selection.
  */
 package com.bravaza.jaikoz.menu;
 
@@ -412,7 +413,8 @@
     
     /**
      * Final, so subclasses cannot change when this popup appears; nothing happens unless the event
-     * is the platform's popup trigger.
+     * is the platform's popup trigger. A selected status column always suppresses the popup,
+     * whether it lies before or after the selected path columns.
      */
     protected final void maybeShowPopup(MouseEvent e)
     {
@@ -435,23 +437,17 @@
             for (int i = 0; i < cols.length; i++)
             {
                 int col = table.getColumnModel().getColumn(cols[i]).getModelIndex();
-                // Compares the model index with enum ordinals, so the table model's column order
-                // must match the declaration order of JaikozFieldName.
-                if(col == JaikozFieldName.STATUS.ordinal())
+                // The status column vetoes the popup wherever it sits in the selection, so every
+                // selected column is inspected rather than stopping at the first path column.
+                // Example: selected columns filename then status: filename records a match, status
+                // then returns and the popup does not appear.
+                if(isStatusColumn(col))
                 {
                     return;
                 }
-                // Non-short-circuit | is used, but the result is the same as with ||. Because of
-                // |=, a match stays true once set. Example: selected columns title then filename:
-                // title leaves match false, filename sets it true, and the loop breaks.
-                match |= (col == JaikozFieldName.BASE_FOLDER.ordinal()) |
-                        (col == JaikozFieldName.SUB_FOLDER.ordinal()) |
-                        (col == JaikozFieldName.FILENAME.ordinal()) |
-                        (col == JaikozFieldName.VERSION.ordinal());
-
-                if(match)
+                if(isPathColumn(col))
                 {
-                    break;
+                    match = true;
                 }
             }
 
@@ -468,6 +464,27 @@
     }
 
     /**
+     * Compares the model index with the enum ordinal, so the table model's column order must
+     * match the declaration order of JaikozFieldName.
+     */
+    private boolean isStatusColumn(int modelIndex)
+    {
+        return modelIndex == JaikozFieldName.STATUS.ordinal();
+    }
+
+    /**
+     * True for the base folder, sub folder, filename and version columns; like isStatusColumn it
+     * relies on the model index matching the JaikozFieldName ordinal.
+     */
+    private boolean isPathColumn(int modelIndex)
+    {
+        return (modelIndex == JaikozFieldName.BASE_FOLDER.ordinal())
+                || (modelIndex == JaikozFieldName.SUB_FOLDER.ordinal())
+                || (modelIndex == JaikozFieldName.FILENAME.ordinal())
+                || (modelIndex == JaikozFieldName.VERSION.ordinal());
+    }
+
+    /**
      * Base for the nested submenus; each one's label text is passed straight to JaikozMenu.
      */
     protected abstract class JaikozPopupMenu extends JaikozMenu
